A group school profile carries three member codes, but nothing in the shared settings says which member is in use. Each screen that cares has to pick through the three fields and remember the answer itself. Let callers list the members of the active group, choose one, undo the choice, find out whether a choice is still due, and read the code to work with. Only codes of the active group should be accepted. Applying any known school must forget the choice; an unknown school code must still change nothing. The existing settings, including the top-level code, keep their present values.

The settings have one profile with a different shape from the rest. AVM sets isGroupSchool to true and fills SCHOOL_CODE_A, SCHOOL_CODE_B and SCHOOL_CODE_C with "AVMBWS", "RSBAVM" and "VCWAVM". That describes what the group consists of, but the companion object has no field for the member the app is currently serving. The model stops halfway: it can say that there is a choice, and not what was chosen.

The consequence falls on the code around it. Anything that needs one member has to test the flag, read three separately named fields, and keep its own record of the result. Two screens doing that can disagree, and neither record is tied to the profile it came from. Since the settings are process-wide already, the chosen member belongs next to them.

The tempting shortcut is to write the chosen member into SCHOOL_CODE. I reject that. The comment on that field promises that after a matching call it equals the code that was passed in, and that reading it back shows the active profile. The login request also sends Constant.SCHOOL_CODE, so changing its meaning would change what the server receives. The top-level code stays "AVM" and the member goes into a field of its own.

Another option is to let getSchooldata accept member codes as extra cases. Today "RSBAVM" matches nothing there and leaves everything as it was. Making it apply the group profile would blur two questions, which profile is loaded and which member is in use, and would give one call two meanings. I keep the dispatch to profiles and say in its comment where member codes go instead.

So I add SELECTED_GROUP_CODE, a nullable string with a private setter. The other settings are plain vars that anyone can assign, and I leave them so, but here a check is the whole point: a value in this field should always have passed through selectGroupSchool. Null stands for no choice, which is clearer than an empty string, because the sub-code fields themselves default to empty strings.

The list of members comes from getGroupSchoolCodes. It returns an empty list when isGroupSchool is false, and otherwise the three sub-codes in A, B, C order. Testing the flag first matters. Under a non-group profile the three fields are empty, and a bare comparison against them would accept an empty string as a valid member. With the flag checked first, every candidate is refused there.

selectGroupSchool compares by exact equality, as getSchooldata does, and returns a Boolean. The return value is useful because a member code may come from a picker or from a stored value that no longer fits the active school. On a mismatch it returns false and leaves an earlier choice in place, which mirrors how an unknown school code leaves the fields alone.

Two small readers complete it. getActiveSchoolCode gives the chosen member, or SCHOOL_CODE when there is none, so a caller need not know whether the school is a group at all. needsGroupSelection is true only for a group with nothing chosen, which is the question a screen asks before showing a picker. clearGroupSchool covers the case where someone wants to go back and choose again.

The lifetime of the choice needs care. If it outlived a switch of profile, a member of AVM could be reported as the active code of a completely different school. Resetting it inside each profile function would mean one more assignment in every one of them, and a new profile that missed it would bring the fault back. One reset after the dispatch covers every known code.

That reset must not run for an unknown code, because the present contract says such a call changes nothing. The when has no else branch now and simply falls through. I give it an else that returns, so the line that clears the choice is reached only after a profile has run. Applying the same code twice also clears the choice, since the second call loads a fresh profile; I state that in the comment so it does not surprise anyone.

Take getSchooldata("AVM") as an example. Under the present lines the three sub-codes are filled, and there is nowhere to record that the user belongs to "RSBAVM". Under the new ones needsGroupSelection() gives true and getActiveSchoolCode() gives "AVM". After selectGroupSchool("RSBAVM") returns true, the active code is "RSBAVM", while SCHOOL_CODE is still "AVM". A following selectGroupSchool("rsbavm") returns false and the active code remains "RSBAVM".

Now continue from that state. getSchooldata("avm") matches no case, so it returns early and the active code is still "RSBAVM". getSchooldata("DBCBSE") does match, so the choice becomes null; getGroupSchoolCodes() is then empty, needsGroupSelection() is false and getActiveSchoolCode() gives "DBCBSE". Calling getSchooldata("AVM") again afterwards starts with no member chosen, so the old one does not come back.

One limit remains. The sub-codes and the flag can still be reassigned directly, and doing so after a choice does not recheck it. I accept that, because the file already warns that its pairing of flag and sub-codes holds only while nobody reassigns them, and I note it beside the new field. Existing callers are unaffected: the application class passes its school code to getSchooldata and uses no result, and that signature stays as it is. The login screen probably wants to offer the member choice eventually, but whether its request should carry the member code has to be checked against the server first.

Tests should pin the behaviour at its edges: the member list and its order for "AVM", and an empty list for a single school; acceptance of a real member with SCHOOL_CODE untouched; refusal of a wrong-case code, an empty string and any code under a single school, each leaving the earlier choice alone. They should also cover clearing by hand, by reapplying the same profile and by switching, and the survival of the choice across an unknown code. As the state is shared by the whole process, each test has to begin by applying a known profile.

@@ -3,9 +3,14 @@
  * table of school profiles. These settings are a display name, numeric ID, code, group sub-codes,
  * web addresses, store link and help address. A caller passes a school code to getSchooldata,
  * which matches it exactly against the codes it knows and runs the matching local profile
- * function. Each profile overwrites all twelve fields at once. Until a matching call has run, the
- * fields keep their declared defaults of zero, false and empty strings, so other code should read
+ * function. Each profile overwrites the twelve settings at once. Until a matching call has run,
+ * they keep their declared defaults of zero, false and empty strings, so other code should read
  * them only after that call.
+ *
+ * A group profile covers several member schools. Once one is active, a caller can list the member
+ * codes with getGroupSchoolCodes, record the one in use with selectGroupSchool and read the code
+ * to work with from getActiveSchoolCode. The recorded choice belongs to the active profile, so
+ * every matching getSchooldata call drops it.
  */
 package com.garnedor.intellinectsschool.intellitestschool
 
@@ -20,8 +25,10 @@
 
 
     /**
-     * The fields are plain var properties, so any code can also reassign them one by one. A later
+     * The settings are plain var properties, so any code can also reassign them one by one. A later
      * call to getSchooldata with a known code overwrites such changes along with everything else.
+     * SELECTED_GROUP_CODE is the exception: any code can read it, but it is written only in here,
+     * so it never holds a code that selectGroupSchool has not checked.
      */
     companion object {
         /**
@@ -44,13 +51,22 @@
         var SCHOOL_CODE_B: String = ""
         var SCHOOL_CODE_C: String = ""
         /**
+         * Code of the group member that selectGroupSchool accepted last, or null while none is
+         * chosen. Applying a profile sets it back to null, so a choice never carries over to
+         * another school. Reassigning isGroupSchool or the sub-codes directly does not recheck
+         * it.
+         */
+        var SELECTED_GROUP_CODE: String? = null
+            private set
+        /**
          * Display name chosen by the profile; it stays empty until getSchooldata matches a code.
          */
         var APP_NAME: String = ""
         /**
          * After a matching call this always equals the code that was passed in, because each
          * profile writes its own dispatch key here. Reading it back is therefore a way to see
-         * which profile is active.
+         * which profile is active. Choosing a group member leaves it alone, so for a group it
+         * stays the top-level code; getActiveSchoolCode gives the member's code instead.
          */
         var SCHOOL_CODE: String = ""
         /**
@@ -80,12 +96,68 @@
         var HELPTICKET_EMAIL: String = ""
 
         /**
+         * Lists the member codes of the active group in the order A, B, C. The list is empty when
+         * the active profile is a single school or when no profile has been applied yet, so a
+         * caller can loop over it without testing isGroupSchool first.
+         */
+        fun getGroupSchoolCodes(): List<String> {
+            // Without this check the empty sub-codes of a single school would count as members.
+            if (!isGroupSchool) {
+                return emptyList()
+            }
+            return listOf(SCHOOL_CODE_A, SCHOOL_CODE_B, SCHOOL_CODE_C)
+        }
+
+        /**
+         * Records GROUPCODE as the member school in use and returns true if it is one of the
+         * codes of the active group. The comparison is exact and case-sensitive, as in
+         * getSchooldata. Any other code returns false and leaves an earlier choice as it was.
+         * None of the settings change, so SCHOOL_CODE still holds the code of the whole group.
+         */
+        fun selectGroupSchool(GROUPCODE: String): Boolean {
+            if (GROUPCODE !in getGroupSchoolCodes()) {
+                return false
+            }
+            SELECTED_GROUP_CODE = GROUPCODE
+            return true
+        }
+
+        /**
+         * Forgets the chosen group member, so that another one can be asked for. It does nothing
+         * when none is chosen.
+         */
+        fun clearGroupSchool() {
+            SELECTED_GROUP_CODE = null
+        }
+
+        /**
+         * True while the active profile is a group and none of its members has been chosen. A
+         * single school never needs a choice, so the result is false there.
+         */
+        fun needsGroupSelection(): Boolean {
+            return isGroupSchool && SELECTED_GROUP_CODE == null
+        }
+
+        /**
+         * Gives the code of the school in use: the chosen group member if there is one, otherwise
+         * SCHOOL_CODE. For a group without a choice that is the top-level code, which
+         * needsGroupSelection can tell apart.
+         */
+        fun getActiveSchoolCode(): String {
+            return SELECTED_GROUP_CODE ?: SCHOOL_CODE
+        }
+
+        /**
          * Compares SCHOOLCODE by exact, case-sensitive string equality against thirty-six codes
-         * and runs the matching profile function, which writes every companion field. For example
+         * and runs the matching profile function, which writes all twelve settings. A group member
+         * chosen earlier is then dropped, even when the same code is applied again. For example
          * "AVM" selects the group profile, while "avm" or " AVM" match no case and leave all
-         * fields as they were. Nothing is returned, so callers read the outcome from the fields
-         * afterwards. Calling it again with another known code fully replaces the previous
-         * profile.
+         * fields, including that choice, as they were. Nothing is returned, so callers read the
+         * outcome from the fields afterwards. Calling it again with another known code fully
+         * replaces the previous profile.
+         *
+         * The member codes of a group, such as "AVMBWS", are not profiles and match no case here.
+         * Apply the group's own code first and pass the member code to selectGroupSchool.
          */
         fun getSchooldata(SCHOOLCODE: String) {
 
@@ -116,8 +188,8 @@
                 APP_NAME = "Demo Academy 01"
                 SCHOOL_ID = 10
                 // As far as getSchooldata is concerned, the three sub-codes are non-empty together
-                // exactly when isGroupSchool is true. Code that loops over them can rely on that
-                // pairing unless something reassigns the fields directly.
+                // exactly when isGroupSchool is true. getGroupSchoolCodes relies on that pairing,
+                // which holds unless something reassigns the fields directly.
                 SCHOOL_CODE_A = "AVMBWS"
                 SCHOOL_CODE_B = "RSBAVM"
                 SCHOOL_CODE_C = "VCWAVM"
@@ -734,7 +806,12 @@
                 "CJMSAI" -> CJMSAI()
                 "CJMFRT" -> CJMFRT()
                 "DBCBSE" -> DBCBSE()
-            }
+                else -> return
+            }
+
+            // Only a known code gets here. The member chosen under the previous profile may not
+            // belong to the one just applied, so it has to be chosen again.
+            clearGroupSchool()
 
         }
     }
